When the decor view has not been laid out yet, the screen-size fallback only ever subtracts the status bar, and it always takes it off the longer side. In landscape that is the wrong side, because the status bar runs along the top and shortens the height. The navigation bar and side insets are ignored entirely. The decor-view path also guesses its right and bottom padding from the left and top padding. The result is ad layouts sized for space they do not have. Measure the usable area from the window's real insets and padding, keeping today's behaviour wherever insets cannot be read.

getScreenSize has two ways to measure. The first takes the decor view's width and height and converts them to dp. If either side comes out under 10 dp, which is what happens before layout, it logs and falls back. The fallback reads whole-screen metrics and subtracts the status bar height. Both paths end by putting the smaller value in width and the larger in height for orientation 1, and the reverse otherwise.

The decor-view path has a shortcut that is easy to get wrong. It subtracts twice the left padding from the width and twice the top padding from the height. The comment admits this treats left and right, and top and bottom, as equal. A decor view with padding only at the bottom loses nothing from its height under the current lines. One with padding only on top loses that padding twice. The view exposes all four paddings, so there is no reason to guess. I will subtract getPaddingLeft plus getPaddingRight, and getPaddingTop plus getPaddingBottom.

The larger problem is in computeSizeWithInset. It swaps width and height through their sum so that the larger value always ends up in whichever variable it then shrinks. For portrait it shrinks width, which holds the larger side. For landscape it shrinks height, which after the swap also holds the larger side. The comment says so: "apply inset to the larger side". In portrait the long side is vertical, so taking the status bar off it is right. In landscape the status bar still sits along the top edge and eats into the short side, not the long one.

Take screen metrics of 400 by 800 dp and a 24 dp status bar. For a landscape request, the current fallback returns {776, 400}, and getScreenSize turns that into a width of 776 and a height of 400. The height given to the ad is the full short side, as if no status bar existed. The width loses 24 dp it really has. For portrait the same inputs give {400, 776}, which becomes 400 by 776, and that answer is fine.

The second gap is that the status bar is the only inset considered. A navigation bar at the bottom in portrait, or at the side in landscape, and any cutout insets the window reports, are all counted as usable space. From API 23 the decor view can report its root window insets even before its own layout pass, as long as it is attached. That is exactly the window in which this fallback runs. So I plan to read getSystemWindowInsetLeft, Top, Right and Bottom and convert each to dp with the same ScreenUtils.pxToDp call the file already uses for the status bar. Horizontal insets come off the width and vertical insets off the height. These getters are deprecated on newer platforms but still return the combined system-window insets, which keeps the code on one path for every API level from 23 up.

Those insets describe the window in its current rotation, while the caller may ask for the other orientation. Mapping insets across a rotation is not reliable, because the status bar stays on top while the navigation bar may move. So I will only trust the reported insets when the current metrics' orientation matches the request. I treat width at most height as portrait, which makes a square screen count as portrait. In every other case I fall back to the status bar alone, taken off the height for both orientations. That keeps the portrait answer identical to today's when insets are missing. It also moves the landscape subtraction to the side it belongs on. Under the new lines the landscape example gives 800 by 376, and the portrait example still gives 400 by 776. If the window is current-portrait on API 23 or newer with 24 dp on top and 48 dp at the bottom, a portrait request gives 400 by 728.

I considered keeping computeSizeWithInset and just passing it the summed insets. The sum trick is exactly what routes the inset to the wrong side, though, and a single number cannot express insets on different edges. So I will rewrite the method. It will take the Window, lay out width and height directly with Math.min and Math.max for the requested orientation, and return them as width then height. The old method returned height then width, which its comment explained away. The new order is the natural one. getScreenSize still reorders by size afterwards, so nothing downstream depends on the order. The status bar lookup moves from the fallback call site into the new method, and the call site shrinks to a single line.

The edge cases are mostly about the insets helper returning nothing. Below API 23 there is no getRootWindowInsets, so the helper returns null and the status bar path runs. On newer devices a decor view that is not yet attached returns null insets, with the same outcome. Insets that are all zero, for a fullscreen or immersive window, now subtract nothing, where today the status bar was taken off regardless. That is more accurate for such windows, but callers will notice larger heights there. I will add android.os.Build and android.view.WindowInsets to the imports. The header comment, which says the fallback subtracts the status bar, has to describe the new behaviour.

Tests should pin down several cases. A decor view with unequal paddings must lose each padding once. A landscape fallback without insets must take the status bar off the short side, giving 800 by 376 for the example. A portrait fallback without insets must still give 400 by 776. A current-portrait portrait request with mocked root insets must subtract them edge by edge. A landscape request made while the metrics are portrait must ignore the reported insets and use the status bar path. The log call and the 10 dp threshold stay untouched, so the fallback triggers under the same conditions as before.

Public names stay as they are: getScreenSize, getScreenHeightDp, getScreenWidthDp and the two log accessors keep their signatures. Only private code changes shape, and the Pair returned keeps its width-then-height meaning.

@@ -1,15 +1,18 @@
 /*
  * Works out the usable screen size in dp for a requested orientation, where 1 means portrait.
  * getScreenSize reads the decor view first. When that view has not been laid out, it falls back to
- * whole-screen metrics minus the status bar. Both paths end with the larger side as height in
- * portrait and as width otherwise.
+ * whole-screen metrics minus the system bar insets reported for the window, or minus the status bar
+ * along the top edge when those insets are not available. Both paths end with the larger side as
+ * height in portrait and as width otherwise.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.payload;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 
@@ -31,10 +34,9 @@
         float[] screenSize = new float[2];
         // first try getting decor view dimensions
         View contentView = window.getDecorView();
-        // Subtracts the left and top padding twice, treating them as equal to the right and bottom
-        // padding.
-        screenSize[0] = contentView.getWidth() - 2 * contentView.getPaddingLeft();
-        screenSize[1] = contentView.getHeight() - 2 * contentView.getPaddingTop();
+        // Subtract the padding on every edge of the decor view.
+        screenSize[0] = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        screenSize[1] = contentView.getHeight() - contentView.getPaddingTop() - contentView.getPaddingBottom();
 
         // convert size to dp
         screenSize[0] = ScreenUtils.pxToDp(window.getContext(), screenSize[0]);
@@ -44,10 +46,7 @@
         // A side under 10 dp, such as 0 before layout, triggers the fallback.
         if (screenSize[0] < 10 || screenSize[1] < 10) {
             Logger2.log(getLogTag(), getLogMessage());
-            // The status bar height is converted to dp so it can be subtracted from the dp sizes
-            // in computeSizeWithInset.
-            int statusBarHeightInDp = ScreenUtils.pxToDp(window.getContext(), ScreenUtils.getStatusBarHeight());
-            screenSize = computeSizeWithInset(window.getContext(), statusBarHeightInDp, orientation);
+            screenSize = computeSizeWithInsets(window, orientation);
         }
 
         // find width and height.
@@ -79,33 +78,56 @@
         return ScreenUtils.pxToDp(context, ScreenUtils.getScreenHeight(context));
     }
 
-    private static float[] computeSizeWithInset(Context context, int insetPixels, int orientation) {
-        float width = getScreenWidthDp(context);
-        float height = ScreenUtils.pxToDp(context, ScreenUtils.getScreenHeight(context));
-        // swap dimensions so that in portrait the larger value ends up in width
+    /**
+     * Computes the screen size in dp for the requested orientation with the system bars removed,
+     * returned as [width, height].
+     */
+    private static float[] computeSizeWithInsets(Window window, int orientation) {
+        Context context = window.getContext();
+        float screenWidth = getScreenWidthDp(context);
+        float screenHeight = getScreenHeightDp(context);
+        // lay the screen out in the requested orientation, 1 is portrait
         boolean isPortrait = orientation == 1;
-        boolean isWidthLarger = width > height;
-        // Swaps through the sum without a temporary: width 400 and height 800 in portrait give sum
-        // 1200, then height 400 and width 800.
-        if (isPortrait != isWidthLarger) {
-            float sum = width + height;
-            height = sum - height;
-            width = sum - height;
+        float width = isPortrait ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
+        float height = isPortrait ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
+
+        // reported insets belong to the current rotation, so only use them when it matches
+        boolean screenIsPortrait = screenWidth <= screenHeight;
+        int[] insets = screenIsPortrait == isPortrait ? getSystemBarInsetsDp(window) : null;
+        if (insets != null) {
+            width = width - insets[0] - insets[2];
+            height = height - insets[1] - insets[3];
+        } else {
+            // the status bar runs along the top edge, so it only shortens the height
+            height = height - ScreenUtils.pxToDp(context, ScreenUtils.getStatusBarHeight());
         }
-        // apply inset to the larger side
-        if (isPortrait) {
-            // Continuing the example with a 24 dp inset, width becomes 776.
-            width = width - insetPixels;
-        } else {
-            height = height - insetPixels;
-        }
-        // Returned as {height, width}, so the example yields {400, 776}. getScreenSize reorders by
-        // size, so only the values matter.
-        return new float[]{height, width};
+        return new float[]{width, height};
     }
 
     public static float getScreenWidthDp(Context context){
         return ScreenUtils.pxToDp(context, ScreenUtils.getScreenWidth(context));
     }
 
+    /**
+     * Reads the system bar insets of the window as [left, top, right, bottom] in dp, or null when
+     * the platform cannot report them yet.
+     */
+    private static int[] getSystemBarInsetsDp(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            // the decor view is not attached to a window yet
+            return null;
+        }
+        Context context = window.getContext();
+        return new int[]{
+                ScreenUtils.pxToDp(context, insets.getSystemWindowInsetLeft()),
+                ScreenUtils.pxToDp(context, insets.getSystemWindowInsetTop()),
+                ScreenUtils.pxToDp(context, insets.getSystemWindowInsetRight()),
+                ScreenUtils.pxToDp(context, insets.getSystemWindowInsetBottom())
+        };
+    }
+
 }
